The bank-details, confirmation and voucher destinations all carry the same eight loan figures, from the requested amount to the annual rate. Each destination spells them out by hand, once in its route template and again in its argument list. The six copies must agree by eye, and they ignore the argument-name constants the file already declares, so a slip in one copy breaks a single screen. The shared figures should be declared once for all three destinations. Every route template and argument list must stay exactly as it is today, including order and types.

The three destinations BankDetails, Confirmation and Voucher each open their route template with the same eight placeholders: amountToRequestArg, dispositionFeeArg, debtorLifeInsuranceArg, totalCreditAmountArg, installmentAmountArg, installmentsNumberArg, monthlyRateArg and annualRateArg. Each one then repeats those eight names in its navArguments list, and every entry there is a plain NavType.StringType argument. That makes six handwritten copies of one piece of knowledge, and nothing in the language ties any copy to another.

The duplication matters because a template and its argument list have to agree. If someone mistypes a name in one list, the code still compiles, because both sides are only string literals. The placeholder then has no declared argument of the same name, and the declared argument has no placeholder to fill it. None of these arguments sets a default, so I expect the failure to appear only when that one screen is opened. The copies do agree today, so this is a maintenance weakness and not a wrong result.

The file already holds most of what is needed to fix this. It declares public constants for the argument names, and private fragments such as DISPOSITION_FEE_QUERY_PATH, which are built from those constants and already have the placeholder form. The three templates do not use them. The comment above the name constants even admits the consequence: the names are written out as literals, so renaming a constant changes nothing below it.

I therefore want two shared declarations next to the fragments. LOAN_FIGURES_QUERY_PATH joins the eight existing fragments into the opening part of a template. LOAN_FIGURES_NAV_ARGUMENTS holds the eight matching arguments. Each destination then puts its base route before the first one and its own placeholders after it, and it adds its own arguments after the second one. What remains in a destination's template and argument list is only what is not common to all three.

The order inside LOAN_FIGURES_QUERY_PATH needs care, because the fragments are not declared in the order the templates use. The amount fragment must come first, since it is the one that starts with a question mark while the others start with an ampersand. After it I keep the order of today's templates: disposition fee, debtor life insurance, total credit amount, installment amount, installments number, monthly rate and annual rate. Query order may well be irrelevant to matching, but an identical string is the easiest result to verify, and it leaves no doubt about anything that compares routes as text.

BankDetails is a good example to follow through. Today its template is the base route, then ?amountToRequestArg={amountToRequestArg}&dispositionFeeArg={dispositionFeeArg} and the six other figures, then transactionId, fixedInterestRateArg and simulationDateArg. In the new form, the fragment "?$AMOUNT_TO_REQUEST_ARG={$AMOUNT_TO_REQUEST_ARG}" evaluates to ?amountToRequestArg={amountToRequestArg}, and the disposition fee fragment evaluates to &dispositionFeeArg={dispositionFeeArg}. The joined text is the same character for character. The argument list also keeps its size and order: eight shared entries followed by the three that belong to BankDetails, which makes eleven.

A second example shows what the change buys. Suppose DISPOSITION_FEE_ARG is given the value openingFeeArg. Under the present code all three templates still say &dispositionFeeArg={dispositionFeeArg}, and all three lists still declare dispositionFeeArg, so six literals have to be found and changed by hand. Under the new code the templates contain &openingFeeArg={openingFeeArg} and the lists declare openingFeeArg, with no further work in those six places.

That example also marks the limit of the change. The links built by createRoute still write their query keys as literals, so a rename has to be carried over to them too, otherwise the link and the template use different keys. I leave that side alone, because it fills in values and does not declare what a destination accepts, and the repetition I am after is in the declarations. The comment above the constants has to say this precisely, since its present claim that a rename changes neither the templates nor the links becomes false for the loan figures. I reword it to name the part that follows the constants and the parts that still need a manual change.

I considered generating both the template and the arguments from a single list of names, with joinToString producing the query. That would remove one more parallel list. However, it would bypass the fragments that exist for exactly this purpose, and it would turn a compile-time constant into a string assembled at run time, with special handling for the leading question mark. Joining the fragments keeps LOAN_FIGURES_QUERY_PATH a const val that can be read at a glance. The price is that the two shared declarations must list the same eight figures, but they stand directly beside each other, which is far easier to check than six copies spread over three objects.

Another option is an intermediate sealed class that prepends the figures for its subclasses. I decide against it because it changes the supertype of three public objects merely to concatenate a string and a list. Having the base class prepend them is worse, since not every destination carries these figures. Plain concatenation in the constructor call leaves the hierarchy as it is and still shows in each destination where its parts come from.

For the argument list I map over the eight name constants and call navArgument once for each, with the same builder that today's entries use. The differences between the present entries are only in layout: Confirmation wraps its amount and disposition fee arguments over several lines, while BankDetails and Voucher keep them on one. All of them set the type to StringType and nothing else, so no per-screen default or nullability is lost. The three destinations now share the same argument objects, which should be harmless because a NamedNavArgument is a name with a fixed builder and is not modified after it is created.

Initialisation order deserves a short check, because the destinations are objects and the shared list is a top-level property. The list depends only on string constants and on the Navigation library, and it refers to no destination. Reading it from the constructor call of BankDetails, Confirmation or Voucher therefore cannot lead back into a half-initialised object. The query path is a constant, so the question does not arise for it.

Callers should notice nothing. The navigation host takes the Voucher arguments from this class, and another part of the same flow calls Confirmation.createRoute. Neither the signatures nor the contents they receive change. Both new declarations are private, so no other file can come to depend on them.

A test should pin the results and not the way they are put together. For each of the three destinations I would compare getRoute() with the full template written out literally, and compare the names from getNavArguments() with an expected list in order. It should also check that every argument has the type NavType.StringType and no default value. A further useful check is that the placeholder names found in a template equal the names in its argument list, because that is the agreement the handwritten copies left to the reader. The literal expectations should not be built from the constants, otherwise the test would follow an accidental rename without complaint.

@@ -15,9 +15,10 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Names of the navigation arguments. The route templates and createRoute bodies below write these
- * names out as literals, so renaming a constant here changes neither; a rename has to be made in
- * all three places.
+ * Names of the navigation arguments. The eight loan figures in the templates and argument lists of
+ * BankDetails, Confirmation and Voucher are built from these constants. Simulation, the remaining
+ * arguments and every createRoute link write the names out as literals, so a rename has to be made
+ * there as well.
  */
 const val PRODUCT_URI_ARG = "productUriArg"
 
@@ -83,6 +84,24 @@
 private const val DEBTOR_LIFE_INSURANCE_QUERY_PATH = "&$DEBTOR_LIFE_INSURANCE_ARG={$DEBTOR_LIFE_INSURANCE_ARG}"
 
 /**
+ * Opening part of the query shared by BankDetails, Confirmation and Voucher: the eight loan
+ * figures, with the amount fragment first because it carries the ?.
+ */
+private const val LOAN_FIGURES_QUERY_PATH =
+    AMOUNT_TO_REQUEST_QUERY_PATH + DISPOSITION_FEE_QUERY_PATH +
+            DEBTOR_LIFE_INSURANCE_QUERY_PATH + TOTAL_CREDIT_AMOUNT_QUERY_PATH +
+            INSTALLMENT_AMOUNT_QUERY_PATH + INSTALLMENTS_NUMBER_QUERY_PATH +
+            MONTHLY_RATE_QUERY_PATH + ANNUAL_RATE_QUERY_PATH
+
+/**
+ * One string argument without a default per placeholder in LOAN_FIGURES_QUERY_PATH, in its order.
+ */
+private val LOAN_FIGURES_NAV_ARGUMENTS = listOf(
+    AMOUNT_TO_REQUEST_ARG, DISPOSITION_FEE_ARG, DEBTOR_LIFE_INSURANCE_ARG, TOTAL_CREDIT_AMOUNT_ARG,
+    INSTALLMENT_AMOUNT_ARG, INSTALLMENTS_NUMBER_ARG, MONTHLY_RATE_ARG, ANNUAL_RATE_ARG
+).map { name -> navArgument(name = name, builder = { type = NavType.StringType }) }
+
+/**
  * Screen Navigation items
  * */
 
@@ -147,38 +166,11 @@
      */
     object BankDetails : PersonalLoanFlowScreen(
         route = "${Screen.BankDetails.route}" +
-                "?amountToRequestArg={amountToRequestArg}" +
-                "&dispositionFeeArg={dispositionFeeArg}" +
-                "&debtorLifeInsuranceArg={debtorLifeInsuranceArg}" +
-                "&totalCreditAmountArg={totalCreditAmountArg}" +
-                "&installmentAmountArg={installmentAmountArg}" +
-                "&installmentsNumberArg={installmentsNumberArg}" +
-                "&monthlyRateArg={monthlyRateArg}" +
-                "&annualRateArg={annualRateArg}" +
+                LOAN_FIGURES_QUERY_PATH +
                 "&transactionId={transactionId}" +
                 "&fixedInterestRateArg={fixedInterestRateArg}" +
                 "&simulationDateArg={simulationDateArg}",
-        navArguments = listOf(
-            navArgument(name = "amountToRequestArg", builder = { type = NavType.StringType }),
-            navArgument(name = "dispositionFeeArg", builder = { type = NavType.StringType }),
-            navArgument(
-                name = "debtorLifeInsuranceArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "totalCreditAmountArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "installmentAmountArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "installmentsNumberArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(name = "monthlyRateArg", builder = { type = NavType.StringType }),
-            navArgument(name = "annualRateArg", builder = { type = NavType.StringType }),
+        navArguments = LOAN_FIGURES_NAV_ARGUMENTS + listOf(
             navArgument(name = "transactionId", builder = { type = NavType.StringType }),
             navArgument(
                 name = "fixedInterestRateArg",
@@ -213,14 +205,7 @@
      */
     object Confirmation : PersonalLoanFlowScreen(
         route = "${Screen.Confirmation.route}" +
-                "?amountToRequestArg={amountToRequestArg}" +
-                "&dispositionFeeArg={dispositionFeeArg}" +
-                "&debtorLifeInsuranceArg={debtorLifeInsuranceArg}" +
-                "&totalCreditAmountArg={totalCreditAmountArg}" +
-                "&installmentAmountArg={installmentAmountArg}" +
-                "&installmentsNumberArg={installmentsNumberArg}" +
-                "&monthlyRateArg={monthlyRateArg}" +
-                "&annualRateArg={annualRateArg}" +
+                LOAN_FIGURES_QUERY_PATH +
                 "&bankAccountIdentifierArg={bankAccountIdentifierArg}" +
                 "&selectedBankNameArg={selectedBankNameArg}" +
                 "&selectedBankCodeArg={selectedBankCodeArg}" +
@@ -230,33 +215,7 @@
                 "&transactionId={transactionId}" +
                 "&fixedInterestRateArg={fixedInterestRateArg}" +
                 "&simulationDateArg={simulationDateArg}",
-        navArguments = listOf(
-            navArgument(
-                name = "amountToRequestArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "dispositionFeeArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "debtorLifeInsuranceArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "totalCreditAmountArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "installmentAmountArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "installmentsNumberArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(name = "monthlyRateArg", builder = { type = NavType.StringType }),
-            navArgument(name = "annualRateArg", builder = { type = NavType.StringType }),
+        navArguments = LOAN_FIGURES_NAV_ARGUMENTS + listOf(
             navArgument(
                 name = "bankAccountIdentifierArg",
                 builder = { type = NavType.StringType }
@@ -373,14 +332,7 @@
      */
     object Voucher : PersonalLoanFlowScreen(
         route = "${Screen.Voucher.route}" +
-                "?amountToRequestArg={amountToRequestArg}" +
-                "&dispositionFeeArg={dispositionFeeArg}" +
-                "&debtorLifeInsuranceArg={debtorLifeInsuranceArg}" +
-                "&totalCreditAmountArg={totalCreditAmountArg}" +
-                "&installmentAmountArg={installmentAmountArg}" +
-                "&installmentsNumberArg={installmentsNumberArg}" +
-                "&monthlyRateArg={monthlyRateArg}" +
-                "&annualRateArg={annualRateArg}" +
+                LOAN_FIGURES_QUERY_PATH +
                 "&bankAccountIdentifierArg={bankAccountIdentifierArg}" +
                 "&selectedBankNameArg={selectedBankNameArg}" +
                 "&userEmailArg={userEmailArg}" +
@@ -388,27 +340,7 @@
                 "&operationTimeArg={operationTimeArg}" +
                 "&operationNumberArg={operationNumberArg}" +
                 "&selectedBankAccountNameTypeArg={selectedBankAccountNameTypeArg}",
-        navArguments = listOf(
-            navArgument(name = "amountToRequestArg", builder = { type = NavType.StringType }),
-            navArgument(name = "dispositionFeeArg", builder = { type = NavType.StringType }),
-            navArgument(
-                name = "debtorLifeInsuranceArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "totalCreditAmountArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "installmentAmountArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(
-                name = "installmentsNumberArg",
-                builder = { type = NavType.StringType }
-            ),
-            navArgument(name = "monthlyRateArg", builder = { type = NavType.StringType }),
-            navArgument(name = "annualRateArg", builder = { type = NavType.StringType }),
+        navArguments = LOAN_FIGURES_NAV_ARGUMENTS + listOf(
             navArgument(
                 name = "bankAccountIdentifierArg",
                 builder = { type = NavType.StringType }
